The weather widget is supposed to refresh itself every half hour, but the tests only count that one update is queued; nothing ever lets that update run. A refresh that never fetches, one that queues a second timer each time, or one that stops re-arming after a failed fetch would all still pass. Please cover the periodic refresh: after the half hour the widget should show the weather for where the device is now, keep exactly one update waiting, and recover from a failed refresh or a missing location on its own, without the reload button.

Right now every check of the widget's schedule goes through pending, which walks the main looper's message list and counts messages whose callback is the object in mUpdateTimer. The first test ends with one such message waiting "for the next half hour", and the fail test ends the same way after turning both location providers off. That proves something is queued. It does not prove that the queued runnable does anything when it runs, that it queues its successor, or that it queues only one. The clock never moves past the delay, so the runnable never runs.

The gap matters because the refresh is the widget's steady-state behaviour. A launcher sits on the dock for hours, and the only fetch the tests exercise is the first one, plus the one the reload button triggers. Three bugs would slip through today. The runnable could be posted but only redraw the old weather. It could post itself again and also be posted by the fetch's answer, so the queue grows by one each cycle. Or it could stop re-arming once a fetch fails, which leaves the widget stuck on the fail view until someone taps reload.

To make the update run I need to move the main looper's clock forward. The file already uses shadowOf, and the looper's shadow can idle for a span of time with a count and a TimeUnit. I will wrap that in a small static helper next to pending and waitFor, in the same style, called halfHourLater. It moves the clock on by 31 minutes and then calls LauncherTest.idle(). The comment says the update waits for "the next half hour". Whether that means thirty minutes from now or the next :00/:30 boundary, the wait is at most thirty minutes, so 31 covers both readings with a minute to spare. That keeps the helper from depending on exactly how the widget works out its delay, which I would otherwise have to check in the widget itself. TimeUnit is a new import from java.util.concurrent.

To see that a run really fetches, the widget has to show something different after it runs. With only Seoul on the stub server, a refresh that fetched and one that did nothing would look the same. So servers() registers a second city, Busan, through the same addCity call and City constructor the file already uses. I give it numbers that differ from Seoul's everywhere: "Busan", "48058", "Tue", 18, 12, 20, "Cloudy". JUnit builds a fresh WeatherServer per test, so the extra city changes nothing for the existing tests. Their devices resolve to Seoul or Atlantis, never Busan, and the Atlantis rounds still find no city. The comment above addCity currently says "One city" and has to change to describe both.

I move the device with device(true, "Busan") rather than inventing a way to change the server's weather for Seoul. device clears the geocoder shadow's list and puts in the one new address, and it stamps a new network fix with the current time. That also keeps the fix fresh after the clock has moved, which matters if the widget judges freshness against a clock the looper shadow advances. I believe it probably does not, but restamping costs nothing.

The main new case opens the widget in Seoul and waits for "Seoul" as the first test does. It then moves the device to Busan, idles, and asserts the widget still says Seoul, because nothing should fetch before the timer fires. After halfHourLater it waits for "Busan". Under the present code this case does not exist, and the widget would show Seoul, 21, Mon, 15..24 forever. With the new lines, a working refresh shows Busan, 18 and Tue, and a today text containing 12 and 20. Then pending must still be exactly 1. A second cycle back to Seoul (21 on the temperature, pending still 1) shows that the successor also fetches and that re-arming holds across cycles, not just once.

The failure path gets its own case. The widget first shows Seoul. Then the network drops with device(false, "Seoul"), and half an hour passes. I expect the same connect-error text and a visible fail layout that the existing no-network round shows on first open, and exactly one update still queued. Then device(true, "Busan") and another half hour must bring Busan back without any click, with the fail layout no longer visible. Using Busan for the recovery, not Seoul, rules out the widget simply unhiding the weather it showed before the drop.

The existing fail test gains two places. Inside the loop, after the reload brings Seoul, I assert pending is 1 and the fail layout is not visible. Each round has already had a queued update from opening the widget, and the reload fetches again, so this is exactly where a stacked second timer would show up. At the end, after the assertion that one update waits with no location source, I turn the source back on with device(true, "Seoul"), which re-enables the network provider with a fresh fix, and let half an hour pass. The weather must appear with the fail layout hidden and one update still queued. That makes the comment's promise that "the half-hour update still waits" mean something, and I extend that comment to say what the waiting update is then expected to do.

For "not visible" I assert that the visibility differs from View.VISIBLE rather than equals GONE. Whether the widget hides the fail layout with GONE or INVISIBLE is a layout choice the tests have no reason to pin. The existing assertion of VISIBLE on the fail layout stays as it is.

In the first test I add one more idle after the pending check and assert the count is still 1 and the text still Seoul. Ordinary idling must not run the update early or post another one. That separates "queued with a delay" from "posted to run now", which the single count cannot tell apart.

The updateCheck test is untouched, and waitFor keeps its contract. It polls up to 400 times at 10 ms and returns quietly, leaving the verdict to the asserts that follow. Every new wait is followed by a direct assertEquals for that reason. pending keeps its signature and behaviour, so the other test that counts "mProgressRunnable" on its own widget gets the same result as today.

One timing detail. After halfHourLater the fetch runs on the widget's own thread, and its answer arrives through the main looper. That is why the helper only moves the clock and does one idle, and the actual wait for text is left to waitFor, which keeps sleeping and idling. The pending check comes after the text shows. By then the run that started the fetch has certainly been taken off the queue, so a count of 1 is its successor, not the run itself. The header comment at the top of the file gets a sentence about the new helper, so the description of the helpers stays complete.

@@ -4,8 +4,10 @@
  * a location fix and the address the geocoder shadow gives back; weatherWidget opens the widget
  * through the launcher's dock action. The widget fetches on its own thread and posts its answer,
  * so waitFor sleeps and idles the main looper until a text shows. pending counts queued runs of
- * the widget's update runnable by walking the main looper's message list. The server and two
- * static fields are reset before each test so that no state carries over between tests.
+ * the widget's update runnable by walking the main looper's message list; halfHourLater moves the
+ * main looper's clock past the next half hour so that such a queued update actually runs. The
+ * server and two static fields are reset before each test so that no state carries over between
+ * tests.
  */
 package com.syvalin.mxhome;
 
@@ -37,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import stubs.WeatherServer;
 
@@ -49,9 +52,11 @@
 
     @Before
     public void servers() throws Exception {
-        // One city with temperature 21, low 15 and high 24; these are the numbers the first test
-        // expects on the widget.
+        // Two cities. Seoul, with temperature 21, low 15 and high 24, holds the numbers the first
+        // test expects on the widget; Busan, with 18, 12 and 20, differs from it everywhere, so a
+        // refresh that really fetches again shows on every text of the widget.
         mServer.addCity(new WeatherServer.City("Seoul", "04524", "Mon", 21, 15, 24, "Sunny"));
+        mServer.addCity(new WeatherServer.City("Busan", "48058", "Tue", 18, 12, 20, "Cloudy"));
         // start also sets http.proxyHost and http.proxyPort, which stopServers clears again.
         mServer.start();
         // A found update stays found for the process; each test starts a new one.
@@ -130,6 +135,14 @@
         return n;
     }
 
+    /** Moves the main looper's clock on past the next half hour, so the queued update runs. */
+    static void halfHourLater() {
+        // Thirty-one minutes covers the wait to the next half hour from any moment, with a minute
+        // to spare; the fetch the update starts is then left to waitFor, like the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.MINUTES);
+        LauncherTest.idle();
+    }
+
     @Test
     public void widgetShowsTheCitysWeather() throws Exception {
         device(true, "Seoul");
@@ -149,6 +162,39 @@
         assertTrue(text(widget, R.id.wheather_today_temperature).contains("15"));
         assertTrue(text(widget, R.id.wheather_today_temperature).contains("24"));
         // One update waits for the next half hour.
+        assertEquals(1, pending(widget, "mUpdateTimer"));
+        // More idling runs nothing early: the update stays queued, once, and the weather stays.
+        LauncherTest.idle();
+        assertEquals(1, pending(widget, "mUpdateTimer"));
+        assertEquals("Seoul", text(widget, R.id.wheather_current_stage));
+    }
+
+    @Test
+    public void widgetFetchesAgainEveryHalfHour() throws Exception {
+        device(true, "Seoul");
+        WeatherMenuBar widget = weatherWidget(LauncherTest.start());
+        waitFor(widget, R.id.wheather_current_stage, "Seoul");
+        assertEquals("Seoul", text(widget, R.id.wheather_current_stage));
+        // The device moves to Busan; until the half-hour update runs, the widget still shows
+        // Seoul.
+        device(true, "Busan");
+        LauncherTest.idle();
+        assertEquals("Seoul", text(widget, R.id.wheather_current_stage));
+        halfHourLater();
+        waitFor(widget, R.id.wheather_current_stage, "Busan");
+        assertEquals("Busan", text(widget, R.id.wheather_current_stage));
+        assertEquals("18", text(widget, R.id.wheather_current_temperature));
+        assertEquals("Tue", text(widget, R.id.wheather_current_state));
+        assertTrue(text(widget, R.id.wheather_today_temperature).contains("12"));
+        assertTrue(text(widget, R.id.wheather_today_temperature).contains("20"));
+        // The run that fetched queues the next one, and only one.
+        assertEquals(1, pending(widget, "mUpdateTimer"));
+        // That next run fetches again too: back in Seoul, Seoul's weather shows.
+        device(true, "Seoul");
+        halfHourLater();
+        waitFor(widget, R.id.wheather_current_stage, "Seoul");
+        assertEquals("Seoul", text(widget, R.id.wheather_current_stage));
+        assertEquals("21", text(widget, R.id.wheather_current_temperature));
         assertEquals(1, pending(widget, "mUpdateTimer"));
     }
 
@@ -195,10 +241,14 @@
             widget.findViewById(R.id.wheather_reload).performClick();
             waitFor(widget, R.id.wheather_current_stage, "Seoul");
             assertEquals("Seoul", text(widget, R.id.wheather_current_stage));
+            // The reload hides the fail view and leaves one update queued, not one per fetch.
+            assertTrue(View.VISIBLE != widget.findViewById(R.id.wheather_fail_layout).getVisibility());
+            assertEquals(1, pending(widget, "mUpdateTimer"));
             // Each round's launcher is finished before the next starts a new one.
             launcher.finish();
         }
-        // No location source on: the fail view shows and the half-hour update still waits.
+        // No location source on: the fail view shows and the half-hour update still waits; once a
+        // source is on again, that update brings the weather without a reload.
         device(true, "Seoul");
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -211,6 +261,40 @@
         assertEquals(launcher.getString(R.string.mx_dockbar_widget_weather_connect_error),
                 text(widget, R.id.wheather_fail));
         assertEquals(1, pending(widget, "mUpdateTimer"));
+        // device turns the network provider back on with a fresh fix in Seoul.
+        device(true, "Seoul");
+        halfHourLater();
+        waitFor(widget, R.id.wheather_current_stage, "Seoul");
+        assertEquals("Seoul", text(widget, R.id.wheather_current_stage));
+        assertTrue(View.VISIBLE != widget.findViewById(R.id.wheather_fail_layout).getVisibility());
+        assertEquals(1, pending(widget, "mUpdateTimer"));
+    }
+
+    @Test
+    public void widgetRecoversFromAFailedUpdate() throws Exception {
+        device(true, "Seoul");
+        Launcher launcher = LauncherTest.start();
+        WeatherMenuBar widget = weatherWidget(launcher);
+        waitFor(widget, R.id.wheather_current_stage, "Seoul");
+        assertEquals("Seoul", text(widget, R.id.wheather_current_stage));
+        // The network goes away before the next update: that update fails and shows the fail
+        // view, but still queues the one after it.
+        device(false, "Seoul");
+        halfHourLater();
+        String error = launcher.getString(R.string.mx_dockbar_widget_weather_connect_error);
+        waitFor(widget, R.id.wheather_fail, error);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.wheather_fail_layout).getVisibility());
+        assertEquals(error, text(widget, R.id.wheather_fail));
+        assertEquals(1, pending(widget, "mUpdateTimer"));
+        // With the network back, the following update brings the weather without a reload; Busan
+        // rather than Seoul, so an old answer shown again cannot pass for a new fetch.
+        device(true, "Busan");
+        halfHourLater();
+        waitFor(widget, R.id.wheather_current_stage, "Busan");
+        assertEquals("Busan", text(widget, R.id.wheather_current_stage));
+        assertEquals("18", text(widget, R.id.wheather_current_temperature));
+        assertTrue(View.VISIBLE != widget.findViewById(R.id.wheather_fail_layout).getVisibility());
+        assertEquals(1, pending(widget, "mUpdateTimer"));
     }
 
     @Test
